In the admissions table, a first-column name that does not lead to a profession page is completely inert: tapping it does nothing. The click code can already show a name as a centered toast, but these rows are disabled, so a tap on them never gets that far. A name that is hard to read in a narrow column cannot be looked at any other way. Let a screen choose to have such names shown as that toast when tapped. Unless a screen asks for it, everything must behave as today. Rows without a name should stay inert, and professional rows must keep opening their page.

The first column has two modes, chosen by isProfessional(). A professional name is enabled and gets a click listener. Any other name is drawn in the text_surface color and then switched off with setEnabled(false). An Android view that is disabled does not call its click listener, so a tap on a plain name has no effect at all.

What makes this awkward is that the click handler already has an else branch that calls SolrotraToast.showMiddleToast(name, true). Someone meant a name without a page to be readable through a toast. The listener is attached right after setEnabled(true), on the professional side, so that branch can probably only run if a row's state changes between binding and tapping. For an ordinary plain row it is out of reach. Whether the layouts actually cut long names short still has to be checked, but a table column is narrow, and that is where the toast would help.

The simplest cure would be to enable every plain name unconditionally. I don't want that. School3Fragment builds this adapter with the no-argument constructor, and its rows would suddenly start reacting to taps. An enabled, clickable text view also takes the tap for itself, which could matter to a screen that listens for taps on the whole row. So the behavior becomes a choice made by the host, off by default, through a setter. The constructor stays as it is, and existing callers get what they get now.

A second constructor taking a flag would also work, but a setter suits an option that a screen may want to flip later. That brings one obligation: the enabled state is decided while a row is bound, so rows already on screen would keep the old state. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not, so setting the same value twice costs no rebinding.

For the plain side I replace the bare setEnabled(false) with a small method, bindPlainName. It works out one boolean: the option is on and the name is not empty. If that holds, it attaches a listener that shows the name. In either case it passes the boolean to setEnabled, so the view's state is always written explicitly and never left over from whatever row used the view before.

Recycling is the part that needs the most care. A view that showed a professional row still carries the listener that opens ProfessionActivity. Today that is harmless on a plain row only because the view is disabled. Once plain rows can be enabled, enabling alone would be a bug, because the tap would open the page of a row that is no longer there. Hence the listener must be replaced whenever the view is enabled, and I do that before calling setEnabled. When the view is not enabled, the old listener may stay, for the same reason as now.

The opposite direction is safe too. A view that last showed a plain name with the toast listener gets a fresh listener when it is bound to a professional row, since that side always calls setOnClickListener. The comment there explains the old arrangement and says the other branch relies on setEnabled(false). That would no longer be the whole truth, so I reword it to say that the view is either given a new listener or disabled.

Take a plain row named "计算机类". Under the present lines the view ends up disabled and a tap shows nothing. Under the new lines with the option off, the boolean is false, setEnabled(false) is called and the result is identical. With the option on, the boolean is true, the view is enabled, and a tap shows "计算机类" in the centered toast.

Now take a plain row whose name is the empty string, with the option on. An enabled view there would pop up a blank toast, which is worse than silence. The TextUtils.isEmpty check makes the boolean false, so the view is disabled exactly as it is today.

The toast call itself moves into a one-line method, showName, which both listeners use. It passes the same arguments as before, so the existing else branch behaves the same, and the two places cannot drift apart in how they present a name. I add no tracking for the toast, since nothing is navigated to. The header comment says that other rows are simply disabled, so it has to mention the option as well.

A test should pin the default first: a plain row bound on a fresh adapter leaves tv_table1 disabled. With the option on, a named plain row should be enabled and an empty one disabled. The most valuable case binds one holder to a professional row and then to a plain row with the option on, taps it, and checks that no activity is started. Turning the option off again and rebinding should leave the view disabled.

@@ -3,7 +3,9 @@
  * type: top, middle or bottom. The second and third columns are always plain text. The first
  * column is styled from isProfessional(). When true it is underlined, in the main color and
  * clickable, and opens ProfessionActivity with the row's professionalId. Otherwise it is
- * surface-colored and disabled. Load-more support comes from the LoadMoreModule interface.
+ * surface-colored and disabled, unless the host has turned on setPlainNameToastEnabled(). Then a
+ * tap on a non-empty name shows it as a centered toast. Load-more support comes from the
+ * LoadMoreModule interface.
  */
 package com.solrotra.solrotra.dev2.module_mvc.school.detail._3admissions;
 
@@ -31,6 +33,11 @@
 public class AdmissionsTableAdapter extends BaseMultiItemQuickAdapter<AdmissionsTableBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Whether a tap on the name of a row that is not professional shows that name as a toast.
+     */
+    private boolean plainNameToastEnabled = false;
+
+    /**
      * Maps each item type constant to its layout. A bean with any other item type has no
      * registered layout.
      */
@@ -38,6 +45,21 @@
         addItemType(AdmissionsTableBean.TOP, R.layout.dev2_rv_item_school3_admissions_top);
         addItemType(AdmissionsTableBean.DEF, R.layout.dev2_rv_item_school3_admissions_middle);
         addItemType(AdmissionsTableBean.BOTTOM, R.layout.dev2_rv_item_school3_admissions_bottom);
+    }
+
+    /**
+     * Chooses what a tap on the first column does in rows that are not professional. When enabled,
+     * the tap shows the row's name as a centered toast. When disabled, which is the default, the
+     * column does not react. Rows with an empty name never react, and professional rows open
+     * ProfessionActivity either way.
+     */
+    public void setPlainNameToastEnabled(boolean enabled) {
+        if (plainNameToastEnabled == enabled) {
+            return;
+        }
+        plainNameToastEnabled = enabled;
+        // The enabled state is set while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +77,9 @@
                     .setForegroundColor(ContextCompat.getColor(getContext(), R.color.main))
                     .create();
             tv_table1.setEnabled(true);
-            // The non-professional branch below does not clear this listener. It relies on
-            // setEnabled(false), because a disabled view consumes touches without calling its
-            // click listener, so a recycled row does not navigate.
+            // A recycled view may carry this listener into a non-professional row. There
+            // bindPlainName() either replaces it or disables the view. A disabled view consumes
+            // touches without calling its click listener, so such a row does not navigate.
             tv_table1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,7 +102,7 @@
                         }
 
                     } else {
-                        SolrotraToast.showMiddleToast(name, true);
+                        showName(name);
                     }
                 }
             });
@@ -89,10 +111,31 @@
                     .append(name)
                     .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_surface))
                     .create();
-            tv_table1.setEnabled(false);
+            bindPlainName(tv_table1, name);
         }
 
 
     }
 
+    /**
+     * Sets up taps on the first column of a row that is not professional.
+     */
+    private void bindPlainName(TextView nameView, String name) {
+        boolean tappable = plainNameToastEnabled && !TextUtils.isEmpty(name);
+        if (tappable) {
+            // Must replace the listener, a recycled view may still hold one that navigates.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showName(name);
+                }
+            });
+        }
+        nameView.setEnabled(tappable);
+    }
+
+    private void showName(String name) {
+        SolrotraToast.showMiddleToast(name, true);
+    }
+
 }
